The group store can read groups back only one at a time. Writes and deletes accept a list of ids, but a caller that needs several groups, such as a conversation list, has to run one blocking select per id.

I want a single synchronous call that takes a list of group ids and returns the stored groups for them in one query. Each returned group should be filled exactly as a single-group read fills it. Ids with no row are skipped. A null or empty list, or a failed query, should return an empty list and never null. The existing single read and the batch delete must behave exactly as they do now.

Today getGroupInfo is the only way to read from im_group_info. It builds a select over every name in createChatGroupQueryKeyList, filters with "im_group_id = " plus the gid, and runs the query synchronously with syncExecQueryRequest. Its anonymous IParseData takes only the first row and returns null when no row matches.

The writes are already batched. replaceGroupInfoList sends one replace request for a whole list. deleteGroupInfo(List<Long>) builds "im_group_id in (3,8)" and deletes every listed id at once. The read has no such path, so loading N groups means N separate blocking selects.

The fix is a public method that takes a List<Long> of ids and returns a List<IMChatGroupInfo>. I'll call it getGroupInfoList to match replaceGroupInfoList. It runs one select with an in clause over the same columns.

The hard part is parsing. Right now the mapping from columns to fields lives inside the anonymous parser in getGroupInfo. If I copy it into a second parser, there would be two reading sites. The header comment already warns that three places have to stay in step: the written columns, the key list, and the reader. A fourth copy would make it easy to add a column and forget one reader.

So I'll move the field reading into a private static parseGroupInfo(Cursor, long gid). It builds the object from the cursor's current row. The single-group parser and the list parser both call it, and I'll update the header comment so it names this helper as the reader.

The id needs care. getGroupInfo never reads im_group_id from the cursor; it builds the object with new IMChatGroupInfo(gid) from its argument. That works for one id, but in the list case the rows arrive in whatever order the query gives them. So the helper takes the id as a parameter. The single read keeps passing its gid, and the list parser passes cursor.getLong(coIndex(cursor, "im_group_id")). im_group_id is already in the select list, so no column has to be added.

The column list is built the same way in both queries. In getGroupInfo it is a StringBuilder loop with the trailing comma trimmed. I'll move that into a createQueryColumns helper that returns the joined string, keeping the comment about the empty-list guard. Both selects then append its result.

The in clause already exists inside deleteGroupInfo(List<Long>). That method appends " in (", each id plus a comma, drops the last comma, closes the bracket, and prefixes "im_group_id". I'll move this into createGroupIdInWhere(List<Long>), which returns the whole clause, and have the delete use it.

For [3,8] the old delete produces "im_group_id" + " in (3,8)", which is "im_group_id in (3,8)". The helper appends "im_group_id in (" and then the same ids, so it returns the same string character for character. The delete request and its "group_delete_group" tag do not change, and I'll keep the comment that explains the shared tag.

The helper deletes the last character without checking, so the list must not be empty. The delete already guards this with !gidList.isEmpty(), and the new read returns early for a null or empty list before building anything. I'll record that requirement in the helper's doc comment.

In the new read, the parser loops with while (cursor.moveToNext()) and adds one parsed group per row. The request is typed IMDBRequest<List<IMChatGroupInfo>>, and its tag is PRE + "get_group_list", so the monitor can tell it apart from "group_get_group".

After the synchronous call I read request.getResult(). getGroupInfo's use shows that getResult is typed by the request's parameter, so this should give IMDBReqResult<List<IMChatGroupInfo>>. If the result is successful and carries data, I add its elements to the list I return. Otherwise the caller gets an empty list, never null, because iterating over the result is the common case for a batch read.

The edge cases follow from the SQL. An id with no row adds nothing, so [3,8,99] returns two groups when only 3 and 8 exist. A duplicate id, as in [3,3], still matches one row, so only one object comes back. There is no order by, so the result follows the query's row order and not the order of gidList. I'll say this in the doc comment so no caller relies on positions.

For gid 42, getGroupInfo still sends "select im_group_id,im_group_name,…,im_group_owner_shopid from im_group_info where im_group_id = 42". The text is the same because createQueryColumns produces the same joined string. It still reads only the first row, and it still returns null when nothing matches.

For [3,8], the new method sends the same column list with "where im_group_id in (3,8)". With both rows present, it returns two objects whose ids come from their rows, with every other field read exactly as the single read reads it. That includes the disturb flag compared with 1 and the portrait string passed to parseGroupPortrait after ownerShopId is set.

A test should check four things. The single and batch selects share a column list. getGroupInfo still builds its object from the gid argument. The list read skips missing ids and returns an empty list for null, for an empty list, and for a failed query. The batch delete's where clause for [3,8] is still exactly "im_group_id in (3,8)".

@@ -1,11 +1,12 @@
 /*
  * Moves group records between IMChatGroupInfo objects and rows of im_group_info, sending replace,
  * update, delete and select requests to the IMDBExecutor singleton, each wrapped in an
- * IMDBMoniterRequest tagged with PRE. Every write goes through execDbRequest; only getGroupInfo
- * runs synchronously, with syncExecQueryRequest, and then reads request.getResult(). Three places
- * must stay in step: the column names written in createGroupContentValues, the names listed in
- * createChatGroupQueryKeyList, and the names read back in getGroupInfo's parser. A column added to
- * only one of them is either never stored or never loaded.
+ * IMDBMoniterRequest tagged with PRE. Every write goes through execDbRequest; only the reads,
+ * getGroupInfo and getGroupInfoList, run synchronously, with syncExecQueryRequest, and then read
+ * request.getResult(). Three places must stay in step: the column names written in
+ * createGroupContentValues, the names listed in createChatGroupQueryKeyList, and the names read
+ * back in parseGroupInfo, which both reads share. A column added to only one of them is either
+ * never stored or never loaded.
  */
 package com.fenvolin.lib.im.db.creator;
 
@@ -109,12 +110,10 @@
 		return cursor.getColumnIndex(columnName);
 	}
 
-	public static IMChatGroupInfo getGroupInfo(long gid) {
-		IMChatGroupInfo chatGroupInfo = null;
-
-		StringBuilder stb = new StringBuilder();
-		String where = "im_group_id = " + gid;
-
+	/**
+	 * Joins the query keys with commas, e.g. "im_group_id,im_group_name,…,im_group_owner_shopid".
+	 */
+	private static String createQueryColumns() {
 		StringBuilder keyStb = new StringBuilder();
 		List<String> rcKeyList = createChatGroupQueryKeyList();
 		for (String rcKey : rcKeyList) {
@@ -125,9 +124,46 @@
 		if (keyStb.length() > 0) {
 			keyStb.deleteCharAt(keyStb.toString().length() - 1);
 		}
+		return keyStb.toString();
+	}
+
+	/**
+	 * Reads the cursor's current row into a new IMChatGroupInfo carrying the given id; the caller
+	 * decides where the id comes from and moves the cursor.
+	 */
+	private static IMChatGroupInfo parseGroupInfo(Cursor cursor, long gid) {
+		IMChatGroupInfo groupInfo = new IMChatGroupInfo(gid);
+		groupInfo.mName = cursor.getString(coIndex(cursor, "im_group_name"));
+		groupInfo.mHeadUrl = cursor.getString(coIndex(cursor, "im_group_head_url"));
+		groupInfo.mDescription = cursor.getString(coIndex(cursor, "im_group_memo"));
+		groupInfo.mGroupNickName = cursor.getString(coIndex(cursor, "im_group_nickname"));
+		groupInfo.mGroupNotice = cursor.getString(coIndex(cursor, "im_group_notice"));
+		int disturb = cursor.getInt(coIndex(cursor, "im_group_disturb"));
+		groupInfo.mChatConfig.isDisturb = (disturb == 1);
+		groupInfo.lastMessageSenderUserName = cursor.getString(coIndex(cursor, "im_group_last_msg_user"));
+		groupInfo.lastReadMessageId = cursor.getLong(coIndex(cursor, "im_group_last_read_msg"));
+		groupInfo.identity = cursor.getInt(coIndex(cursor, "im_group_identity"));
+		groupInfo.memberStatus = cursor.getInt(coIndex(cursor, "im_group_member_status"));
+		groupInfo.groupType = cursor.getInt(coIndex(cursor, "im_group_type"));
+		groupInfo.atMessage = cursor.getString(coIndex(cursor, "im_group_at_msg"));
+		groupInfo.memberCount = cursor.getInt(coIndex(cursor, "im_group_member_count"));
+		// The portrait string is read here and parsed only after the remaining plain fields have
+		// been set.
+		String urls = cursor.getString(coIndex(cursor, "im_group_portrait"));
+		groupInfo.ownerShopId = cursor.getString(coIndex(cursor, "im_group_owner_shopid"));
+		groupInfo.parseGroupPortrait(urls);
+		return groupInfo;
+	}
+
+	public static IMChatGroupInfo getGroupInfo(long gid) {
+		IMChatGroupInfo chatGroupInfo = null;
+
+		StringBuilder stb = new StringBuilder();
+		String where = "im_group_id = " + gid;
+
 		// For gid 42 this gives "select im_group_id,im_group_name,…,im_group_owner_shopid from
 		// im_group_info where im_group_id = 42".
-		stb.append("select ").append(keyStb.toString()).append(" from ").append("im_group_info").append(" where ").append(where);
+		stb.append("select ").append(createQueryColumns()).append(" from ").append("im_group_info").append(" where ").append(where);
 
 		IMDBQueryReqParams queryReqParams = new IMDBQueryReqParams(stb.toString());
 		IMDBRequest<IMChatGroupInfo> request = new IMDBRequest<IMChatGroupInfo>(queryReqParams) {
@@ -139,27 +175,8 @@
 						IMChatGroupInfo groupInfo = null;
 						if (cursor.moveToNext()) {
 							// The id comes from the gid argument, not the cursor, so the selected
-							// im_group_id column is never read; only the first row is used.
-							groupInfo = new IMChatGroupInfo(gid);
-							groupInfo.mName = cursor.getString(coIndex(cursor, "im_group_name"));
-							groupInfo.mHeadUrl = cursor.getString(coIndex(cursor, "im_group_head_url"));
-							groupInfo.mDescription = cursor.getString(coIndex(cursor, "im_group_memo"));
-							groupInfo.mGroupNickName = cursor.getString(coIndex(cursor, "im_group_nickname"));
-							groupInfo.mGroupNotice = cursor.getString(coIndex(cursor, "im_group_notice"));
-							int disturb = cursor.getInt(coIndex(cursor, "im_group_disturb"));
-							groupInfo.mChatConfig.isDisturb = (disturb == 1);
-							groupInfo.lastMessageSenderUserName = cursor.getString(coIndex(cursor, "im_group_last_msg_user"));
-							groupInfo.lastReadMessageId = cursor.getLong(coIndex(cursor, "im_group_last_read_msg"));
-							groupInfo.identity = cursor.getInt(coIndex(cursor, "im_group_identity"));
-							groupInfo.memberStatus = cursor.getInt(coIndex(cursor, "im_group_member_status"));
-							groupInfo.groupType = cursor.getInt(coIndex(cursor, "im_group_type"));
-							groupInfo.atMessage = cursor.getString(coIndex(cursor, "im_group_at_msg"));
-							groupInfo.memberCount = cursor.getInt(coIndex(cursor, "im_group_member_count"));
-							// The portrait string is read here and parsed only after the remaining
-							// plain fields have been set.
-							String urls = cursor.getString(coIndex(cursor, "im_group_portrait"));
-							groupInfo.ownerShopId = cursor.getString(coIndex(cursor, "im_group_owner_shopid"));
-							groupInfo.parseGroupPortrait(urls);
+							// im_group_id column is not read here; only the first row is used.
+							groupInfo = parseGroupInfo(cursor, gid);
 						}
 						return groupInfo;
 					}
@@ -178,6 +195,50 @@
 		}
 
 		return chatGroupInfo;
+	}
+
+	/**
+	 * Loads the groups whose ids are in gidList with one select, e.g. [3,8] gives "select … from
+	 * im_group_info where im_group_id in (3,8)". Ids with no row are skipped, so the list may be
+	 * shorter than gidList, and it follows the row order of the query rather than the order of
+	 * gidList. A null or empty gidList, or a failed query, gives an empty list.
+	 */
+	public static List<IMChatGroupInfo> getGroupInfoList(List<Long> gidList) {
+		List<IMChatGroupInfo> groupInfoList = new ArrayList<>();
+		if (gidList == null || gidList.isEmpty()) {
+			return groupInfoList;
+		}
+
+		StringBuilder stb = new StringBuilder();
+		stb.append("select ").append(createQueryColumns()).append(" from ").append("im_group_info").append(" where ").append(createGroupIdInWhere(gidList));
+
+		IMDBQueryReqParams queryReqParams = new IMDBQueryReqParams(stb.toString());
+		IMDBRequest<List<IMChatGroupInfo>> request = new IMDBRequest<List<IMChatGroupInfo>>(queryReqParams) {
+			@Override
+			public IParseData createParseData() {
+				return new IParseData<List<IMChatGroupInfo>>() {
+					@Override
+					public List<IMChatGroupInfo> parseDataWithCursor(Cursor cursor) {
+						List<IMChatGroupInfo> list = new ArrayList<>();
+						while (cursor.moveToNext()) {
+							// Each row carries its own id, so it is read from the cursor here.
+							long gid = cursor.getLong(coIndex(cursor, "im_group_id"));
+							list.add(parseGroupInfo(cursor, gid));
+						}
+						return list;
+					}
+				};
+			}
+		};
+
+		String tag = PRE + "get_group_list";
+		IMDBExecutor.getInstance().syncExecQueryRequest(new IMDBMoniterRequest(request, tag));
+		IMDBReqResult<List<IMChatGroupInfo>> result = request.getResult();
+		if (result != null && result.isSuccess && result.data != null) {
+			groupInfoList.addAll(result.data);
+		}
+
+		return groupInfoList;
 	}
 
 	/**
@@ -241,20 +302,25 @@
 		IMDBExecutor.getInstance().execDbRequest(new IMDBMoniterRequest(request, PRE + "delete_group"));
 	}
 
+	/**
+	 * Builds the WHERE clause for a set of ids. Each id gets a trailing comma and the last one is
+	 * then deleted, e.g. [3,8] gives "im_group_id in (3,8)"; gidList must not be empty.
+	 */
+	private static String createGroupIdInWhere(List<Long> gidList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("im_group_id in (");
+		for (Long cid : gidList) {
+			sb.append(cid).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public static void deleteGroupInfo(List<Long> gidList) {
 		if (gidList != null && !gidList.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			// Each id gets a trailing comma and the last one is then deleted, e.g. [3,8] gives
-			// "im_group_id in (3,8)". This batch delete uses the same "group_delete_group" tag as
-			// the single-row delete.
-			sb.append(" in (");
-			for (Long cid : gidList) {
-				sb.append(cid).append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(")");
-			String wParams = sb.toString();
-			String where = "im_group_id" + wParams;
+			// This batch delete uses the same "group_delete_group" tag as the single-row delete.
+			String where = createGroupIdInWhere(gidList);
 			IMDBDeleteReqParams deleteReqParams = new IMDBDeleteReqParams("im_group_info", where);
 			IMDBRequest<Object> request = new IMDBDefaultRequest(deleteReqParams);
 			IMDBExecutor.getInstance().execDbRequest(new IMDBMoniterRequest(request, PRE + "delete_group"));
